The test for the topic world's home works with a single topic and looks only at the post it likes. If a like also landed on other posts, or a topic's hot value counted activity from elsewhere, the test could still pass. We want it to prove that a like stays with the post it was given to, and that each topic in the all-topics grid shows a hot value built from its own posts and likes only. That needs a case with more than one topic. Every check made today must stay.

The existing case seeds one topic with two posts, likes the newest one from its row, and then expects the count 1 in the adapter, on the server and in the row's text, and a hot value of "3" in the grid. All of that concerns the thing that was acted on. Nothing asks what happened to anything else, and the id of the first post, 今晚的月亮很圆, is thrown away as soon as it is sent, so the test has no way to ask.

Two kinds of fault get through because of this. Suppose a like were recorded against every post of the topic. The detail request for 睡不着 still answers 1 and the row still reads 1, so those assertions hold while 今晚的月亮很圆 has wrongly gained a like. With the new lines the first id is kept, the server is asked for that post too, and the expected 0 meets a 1, so the test fails where it should.

The second fault is in the hot value. The comment beside the grid check explains "3" as two posts and a like. If hot were summed over all topics, a store holding only this run's topic would still give 3, and the check would pass for the wrong reason. One topic cannot separate its own total from a global one, however strict the comparison is. In the new case one topic has a post and a like and the other has a post alone, so the right answers are "2" and "1". A global sum would give 3 for both, which matches neither.

I prefer a separate case to stretching the existing one. Adding a second topic to the first case would mean more seeding there, and its newest-post and "3" expectations would become harder to read. A case of its own also says by its name which rule has broken. The first case gets only the one assertion its data already supports, that the earlier post of the same topic has no likes, and the second covers posts in different topics.

Both cases need to ask the server for a post's likes and to walk from the home to the grid, so I move those steps into small private helpers: likesOf, openAllTopics and hasHot. The first case then goes through the same steps as before and keeps its expectations of 1 and "3". The remark about reading the adapter from the recyclerView moves along with the code it describes. Seeding stays inline, since the contents and labels are what a reader wants to see in each case.

Order matters in the second case. The quiet topic's post is sent first and the one to be liked last, so with the newest post on top 天亮了 is row 0 and 午后有点困 is row 1. I wait for both contents in those positions before clicking, so the click cannot hit a feed that has not loaded yet. After it, one wait asks for a like of 1 in row 0 and 0 in row 1. The server is then asked about both posts, because the adapter could be right while the stored record is wrong, or the reverse. The labels carry the same nanoTime suffix as in the first case, with different prefixes, so the two topics cannot be confused with each other.

Two things here are inferred and should be confirmed by running the case. The rule that hot is posts plus likes comes from the "two posts and a like" remark, and "2" and "1" follow from it. I also expect the detail answer for an unliked post to carry like as 0 and not to leave it out, which is probably so since the field is already read as an int.

The comment at the top says the author seeds one topic with two posts, which would describe only half of the tests, so it needs a sentence about the second case. No new import is needed, because the helpers use only types and support calls that the first case already relies on.

@@ -3,7 +3,8 @@
  * among the hot topics, and the newest post at the top of the post feed. It then likes that post
  * from its row and checks the like on the server and in the row's count. Finally it opens the
  * all-topics grid through topicAll. The author seeds one topic with two posts, and the liking
- * reader is a separate account.
+ * reader is a separate account. A second case seeds two topics with one post each and checks
+ * that a like given in one of them leaves the other topic's post and hot value alone.
  */
 package com.aldavio.feature.square.ui.emotion;
 
@@ -39,7 +40,7 @@
         String[] author = newUser("话题主A");
         String label = "晚安" + System.nanoTime() % 100000;
         String topicId = call(author[0], "topic/create", obj("topicLabel", label, "topicDesc", "睡前说说")).get("data").getAsString();
-        call(author[0], "topic/square/send", obj("topicId", topicId, "content", "今晚的月亮很圆"));
+        String earlierId = call(author[0], "topic/square/send", obj("topicId", topicId, "content", "今晚的月亮很圆")).get("data").getAsString();
         // The later post's id is kept because, as the newest post, it is the feed's first row,
         // which the like then targets.
         String squareId = call(author[0], "topic/square/send", obj("topicId", topicId, "content", "睡不着")).get("data").getAsString();
@@ -56,16 +57,60 @@
 
         row(home.topicRecycler, 0).findViewById(R.id.tv_like).performClick();
         waitFor(() -> home.topicAdapter.getData().get(0).getLike() == 1);
-        assertEquals(1, call(me[0], "topic/square/detail", obj("squareId", squareId)).getAsJsonObject("data").get("like").getAsInt());
+        assertEquals(1, likesOf(me[0], squareId));
+        // The topic's other post was not liked and must not gain from it.
+        assertEquals(0, likesOf(me[0], earlierId));
         // Besides the server record, the row's own like text must read 1.
         assertEquals("1", ((TextView) row(home.topicRecycler, 0).findViewById(R.id.tv_like)).getText().toString());
 
+        HotSubjectAllAdapter grid = openAllTopics(home);
+        waitFor(() -> hasHot(grid, label, "3")); // two posts and a like
+    }
+
+    @Test
+    public void likeCountsOnlyForItsOwnTopic() {
+        String[] author = newUser("话题主B");
+        String label = "早安" + System.nanoTime() % 100000;
+        String quietLabel = "午安" + System.nanoTime() % 100000;
+        String topicId = call(author[0], "topic/create", obj("topicLabel", label, "topicDesc", "起床说说")).get("data").getAsString();
+        String quietTopicId = call(author[0], "topic/create", obj("topicLabel", quietLabel, "topicDesc", "午后说说")).get("data").getAsString();
+        // The post to be liked is sent last, so it is the feed's first row and the quiet one its second.
+        String quietId = call(author[0], "topic/square/send", obj("topicId", quietTopicId, "content", "午后有点困")).get("data").getAsString();
+        String squareId = call(author[0], "topic/square/send", obj("topicId", topicId, "content", "天亮了")).get("data").getAsString();
+        String[] me = logIn("读者I");
+
+        EmotionalHomeActivity home = Robolectric.buildActivity(EmotionalHomeActivity.class,
+                routeIntent("/square/emotion/home")).setup().get();
+        waitFor(() -> home.topicAdapter.getData().size() >= 2
+                && "天亮了".equals(home.topicAdapter.getData().get(0).getContent())
+                && "午后有点困".equals(home.topicAdapter.getData().get(1).getContent()));
+
+        row(home.topicRecycler, 0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> home.topicAdapter.getData().get(0).getLike() == 1
+                && home.topicAdapter.getData().get(1).getLike() == 0);
+        assertEquals(1, likesOf(me[0], squareId));
+        assertEquals(0, likesOf(me[0], quietId));
+
+        HotSubjectAllAdapter grid = openAllTopics(home);
+        // A post and a like for the one, a post alone for the other.
+        waitFor(() -> hasHot(grid, label, "2") && hasHot(grid, quietLabel, "1"));
+    }
+
+    /** The post's like count as the server has it. */
+    private static int likesOf(String token, String squareId) {
+        return call(token, "topic/square/detail", obj("squareId", squareId)).getAsJsonObject("data").get("like").getAsInt();
+    }
+
+    private static HotSubjectAllAdapter openAllTopics(EmotionalHomeActivity home) {
         home.findViewById(R.id.topicAll).performClick();
         Intent all = nextStarted(home);
         EmotionTopicAllActivity topics = Robolectric.buildActivity(EmotionTopicAllActivity.class, all).setup().get();
         // The grid's adapter is read from its recyclerView so the test can poll its data for the
-        // topic's hot value.
-        HotSubjectAllAdapter grid = (HotSubjectAllAdapter) ((RecyclerView) topics.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor(() -> grid.getData().stream().anyMatch(t -> label.equals(t.getTopicLabel()) && "3".equals(t.getHot()))); // two posts and a like
+        // topics' hot values.
+        return (HotSubjectAllAdapter) ((RecyclerView) topics.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static boolean hasHot(HotSubjectAllAdapter grid, String label, String hot) {
+        return grid.getData().stream().anyMatch(t -> label.equals(t.getTopicLabel()) && hot.equals(t.getHot()));
     }
 }
